When a single download is removed from the batch-delete list, every remaining row loses its tick, even if the user had already picked other rows. Callers cannot ask for anything else. We want a way to configure the adapter, when it is built or later, so that a delete keeps each remaining row's checked state, with rows after the deleted one moving up together with their state. We also want a way to read how many rows are still checked afterwards. Today's reset-everything behaviour must stay the default so existing screens do not change.

The adapter keeps the checked state of each row in a static map keyed by position, `mCheckBoxStatus`, and keeps its own copy of the rows in `mData`. `delete(String)` looks up the first row with the given adid. It removes that row from `mData`, calls `notifyItemRemoved`, and removes the map entry at the deleted position. It then calls `initCheckBoxStatus()`, which writes `false` for every index from 0 up to the new size, and finally rebinds the whole range. So whatever the user had ticked elsewhere is wiped as soon as one row goes away.

Wiping is a policy choice, and it is not always wrong. A screen that deletes all chosen rows and then starts fresh is well served by it. A screen where the user removes one item and carries on with a selection already made is not. Today the adapter offers no choice, and the caller cannot work around it, because the reset happens inside `delete` after the caller has handed over control.

The reset path also has a small leak that matters for the new behaviour. `initCheckBoxStatus()` only overwrites keys below the new size. The key equal to the new size, which is the old last position, survives with whatever value it had. Take rows A, B, C, D with B and D checked, so the map is {0:false, 1:true, 2:false, 3:true}. Deleting A removes key 0, giving {1:true, 2:false, 3:true}, and the reinit gives {0:false, 1:false, 2:false, 3:true}. Three rows remain, none of them shows a tick, and a stale `true` sits at key 3. For the reset path I leave this as it is, since the task is not about that path. The new path must not repeat it.

I am adding an option instead of changing the default. The activity drives select-all by writing straight into the static map and compares `getItemCount()` with the size of its own chosen list. It probably also assumes that a delete leaves nothing ticked. If I flip the default, that screen's behaviour changes under it without warning. So the flag is off by default. The current two-argument constructor delegates to a new three-argument one with `false`, and a setter and a getter allow switching the behaviour later. Every existing call keeps working and gets exactly what it gets now.

When the option is on, `delete` remembers the old size before removing the row. It then shifts the map instead of reinitialising it. For each index from the removed position up to `oldSize - 2`, the entry takes the value of the entry one index higher. The key at `oldSize - 1` is removed. Entries below the removed position are not touched, because those rows did not move. The map then covers exactly the positions that still exist, and each one holds the state of the row now sitting there.

With the same example and the option on, deleting A at position 0 with an old size of 4 writes 0←1 (true), 1←2 (false), 2←3 (true) and drops key 3. The map becomes {0:true, 1:false, 2:true}, so B and D are still ticked at their new positions 0 and 2. Deleting the last row D from {0:false, 1:true, 2:false, 3:true} runs no shift steps, since the loop would start at 3 and must stop below 3. It only drops key 3, leaving B's tick at 1 intact.

I considered making the map per-instance so that positions could be remapped freely. The activity calls the static `getCheckBoxStatus()` for select-all, and other instances share the map, so that would break a public name other code relies on. The shift works inside the existing static map, and that is enough.

Reading the map needs care, because `get` returns a boxed `Boolean` that may be missing. A small private `isChecked(int)` treats a missing entry as unchecked. The shift loop uses it, so it never copies a null into a key that `onBindViewHolder` later unboxes. The same helper backs a new public `getCheckedCount()`, which counts checked rows only over positions inside `mData`. Stale keys left behind by the reset path, or by a longer list loaded earlier through `setData`, therefore cannot inflate the count. With the option on, the activity can use this count after a delete to decide whether select-all should still look active, instead of relying only on its own list. Whether it switches over is the caller's decision, and nothing here forces it.

The callback from the holders still stores toggles under the bound position. After the shift, `notifyItemRangeChanged(0, mData.size())` runs on both paths as it does now. Every visible holder is rebound with its new position and reads its state from the shifted map, so later toggles land on the right key.

The file header comment currently says that delete resets the remaining positions to unchecked. With the option that is only true by default, so I am rewording it to describe both outcomes. The inline comment about every remaining row being reset now sits in the branch where that still happens, so it stays accurate. The new field, constructor, setter and helpers each get a short comment in the style the file already uses.

There are a few edge cases. An adid that is not in the list still returns early before anything is touched, on both paths. A one-row list with the option on gives an old size of 1, so the loop runs zero times and key 0 is removed, leaving an empty map section, which matches an empty list. Duplicate adids still hit only the first match, as `getPosition` documents. The option changes nothing in `setData`, which still reinitialises to unchecked, because replacing the data is a fresh start either way.

A test should pin down the following. With the default constructor, deleting a row leaves every remaining position false, exactly as now. With the option on, a delete in the middle, at the start and at the end each leaves the map holding precisely the surviving rows' states under their new indices, with no key at or above the new size. `getCheckedCount()` should return 2 for the A, B, C, D example after deleting A with the option on, and 0 with it off. A further check should confirm that toggling the option through the setter between two deletes takes effect on the next delete.

Nothing outside the adapter has to change. The activity can keep constructing the adapter with two arguments, and it opts in only if it wants selections to survive a single delete.

@@ -3,7 +3,9 @@
  * checked state in a static map keyed by position. The map is shared by every instance and is also
  * written by the activity for select-all. Row holders report toggles through a callback that
  * stores them in the map, and onBindViewHolder reads the map back so recycled rows show the right
- * state. delete finds a row by adid, removes it and resets the remaining positions to unchecked.
+ * state. delete finds a row by adid and removes it; by default the remaining positions are reset to
+ * unchecked, or, when the adapter is set to keep selections, later rows move up with their checked
+ * state and no entry is left past the end of the list.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -38,9 +40,22 @@
     private ArrayList<MusicInfo> mData = new ArrayList<MusicInfo>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether delete keeps the remaining rows' checked state; false resets them all to unchecked.
+     */
+    private boolean mKeepCheckedOnDelete = false;
 
     public KplayDeleteDownloadAdapter(Context mContext, List<MusicInfo> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether delete keeps the checked state
+     * of the remaining rows.
+     */
+    public KplayDeleteDownloadAdapter(Context mContext, List<MusicInfo> data, boolean keepCheckedOnDelete) {
         this.mContext = mContext;
+        mKeepCheckedOnDelete = keepCheckedOnDelete;
         mLayoutInflater = LayoutInflater.from(mContext);
         if (data != null) {
             // Null data leaves the list empty and the map untouched.
@@ -51,6 +66,18 @@
 
     public static Map<Integer, Boolean> getCheckBoxStatus() {
         return mCheckBoxStatus;
+    }
+
+    /**
+     * When true, delete keeps the checked state of the remaining rows instead of resetting them
+     * all to unchecked. Off by default.
+     */
+    public void setKeepCheckedOnDelete(boolean keepCheckedOnDelete) {
+        mKeepCheckedOnDelete = keepCheckedOnDelete;
+    }
+
+    public boolean isKeepCheckedOnDelete() {
+        return mKeepCheckedOnDelete;
     }
 
     public void setData(List<MusicInfo> data) {
@@ -68,6 +95,25 @@
         for (int i = 0; i < mData.size(); i++) {
             getCheckBoxStatus().put(i, false);
         }
+    }
+
+    /**
+     * Moves the checked state of every row after removedPosition one position up and drops the
+     * entry left behind at the old last position, so no stale key outlives the list.
+     */
+    private void shiftCheckBoxStatus(int removedPosition, int oldSize) {
+        for (int i = removedPosition; i < oldSize - 1; i++) {
+            mCheckBoxStatus.put(i, isChecked(i + 1));
+        }
+        mCheckBoxStatus.remove(oldSize - 1);
+    }
+
+    /**
+     * Reads a position from the map, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = mCheckBoxStatus.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -93,11 +139,18 @@
         if (deletePosition < 0) {
             return;
         }
+        int oldSize = mData.size();
         mData.remove(deletePosition);
         notifyItemRemoved(deletePosition);
-        mCheckBoxStatus.remove(deletePosition);//删除原来的position
-        // Every remaining row is reset to unchecked, and rebound so its box and position match.
-        initCheckBoxStatus();//重新生成list
+        if (mKeepCheckedOnDelete) {
+            // Rows after the removed one move up a position and take their checked state with them.
+            shiftCheckBoxStatus(deletePosition, oldSize);
+        } else {
+            mCheckBoxStatus.remove(deletePosition);//删除原来的position
+            // Every remaining row is reset to unchecked.
+            initCheckBoxStatus();//重新生成list
+        }
+        // Remaining rows are rebound so each box and position match the map.
         notifyItemRangeChanged(0, mData.size());
     }
 
@@ -125,4 +178,17 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Counts the rows currently checked in the map, looking only at positions inside the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
